When the device manager class loads, it tries to register every bundled device module with the shared plugin manager, and it silently ignores any module that fails. A missing `moduleOf`, an exception inside it, or a failure to find the module classes at all simply makes devices never appear. Nobody can tell which modules loaded or why one was skipped. I want the manager to report, after loading, which module classes were registered and which failed, each with the real cause. Startup should stay as tolerant as it is today.

The static initializer binds the natives and registers the type with NTypeMap. It then walks `NCore.getSubTypesOf(NDMModuleV1Impl.class)`, finds a declared `moduleOf` on each class, invokes it with a null target, casts the result to `NPluginModule` and adds it to `getPluginManager().getPlugins()`. Every step sits inside `try { ... } catch (Exception e) { }`. The discovery call itself sits inside an outer `catch (Exception e) { }` as well. Neither catch does anything, so every failure vanishes.

That tolerance is deliberate. One broken or missing driver module must not stop the device manager from loading, and I keep it. The problem is that the tolerance has no trace. A module class without `moduleOf`, a `moduleOf` that is private or not static, a module that returns the wrong type, or a module whose own code throws all end the same way: the module never reaches the plugin manager. There is no way to ask afterwards what happened. The reflective path makes it worse, because an exception thrown inside `moduleOf` arrives wrapped in an `InvocationTargetException`, so the interesting cause sits one level down.

I want two read-only static views that anyone can query after the class has loaded. One is the list of module classes that were added, in discovery order. The other maps each class that failed to the exception that stopped it. Both are static because the registration is static: it happens once per class load into the shared plugin manager, not per `NDeviceManager` instance. Asking an instance would suggest the answer differs between managers, and it does not.

The other option the code suggests is to stop swallowing failures and let them escape the initializer. That turns one bad module into an `ExceptionInInitializerError`. Every later use of `NDeviceManager` would then fail with `NoClassDefFoundError`, including the `NTypeMap` registration that other types already depend on. That is far worse than today. Recording the failures and carrying on keeps startup exactly as forgiving as now.

I move the per-module work into a private static helper, `registerModule`, placed after `create()`. It throws on any problem, and the loop records the outcome. On success the class goes into the registered list. On an `Exception` the class and the exception go into a `LinkedHashMap`, so the order matches discovery. The helper turns the vague reflective failures into clear ones that name the class. A missing method becomes an `IllegalStateException` saying the class does not declare `moduleOf()`, with the `NoSuchMethodException` kept as its cause. A non-static method is rejected before `invoke`, where today it would only show up as a `NullPointerException` from invoking with a null target. A result of the wrong type is reported with its runtime class name instead of a bare `ClassCastException`.

For `InvocationTargetException`, the helper rethrows the cause when the cause is an `Exception`, so the recorded error is the module's own failure. When the cause is an `Error`, it rethrows the wrapper itself. An `InvocationTargetException` is an `Exception`, so the loop records it just as today's code swallowed it.

I deliberately keep the loop catching `Exception` and not `Throwable`. Today an `Error` thrown directly, such as a linkage problem while resolving a module class, is not caught by either block. It escapes the initializer. Catching `Throwable` would quietly change that, and that change is not mine to make. The outer catch likewise stays `Exception`. When discovery itself fails, no module class is known, so I record that exception under `NDMModuleV1Impl.class` as the key. Callers still get one place to look.

One difference in behaviour is intended. If `moduleOf` returns null, today the null goes straight into `getPlugins().add(null, null)`, and what happens there depends on the plugin collection; probably it is rejected. Now the helper refuses a null result with an `IllegalStateException` before touching the plugin manager, and the class lands in the error map. In both cases no usable module is registered, but the reason is now stated.

The helper still calls `getPluginManager()` once per module. That is a native call that wraps a fresh plugin manager object each time, and the comment that described this moves with the call. I am not turning it into a single shared call here. That would change how a failing `getPluginManager` shows up: it would become one failure for everything instead of one per module. It is also not what this work is about. The javadoc on `getPluginManager` still holds, since the initializer reaches it through the helper while registering modules.

Field order matters. The two collections are static finals with initializers, and Java runs static initializers in textual order. If the fields were declared below the `static` block, the block would run first. It would then fail outright on the still-null fields, because the outer catch handler, which catches the `NullPointerException` thrown inside the loop's catch handler, itself throws one that nothing catches. Either way nothing would be recorded. So the fields go right before `static {`, and their comment says why. Visibility between threads needs nothing extra. The collections are filled only during class initialization, and the JVM makes everything written there visible to any thread that uses the class afterwards. Because the accessors return `Collections.unmodifiableMap` and `Collections.unmodifiableList` views, nobody can add to them later, so plain `LinkedHashMap` and `ArrayList` are enough.

Here are two examples. Say a module class's `moduleOf` throws `IllegalStateException("no driver")`. Today `invoke` wraps it, the empty catch drops it, and the plugin list lacks the module without any signal. With the change, `getModuleRegistrationErrors()` holds that class mapped to the very `IllegalStateException` with message "no driver", and `getRegisteredModules()` does not contain it. Now say a class has no `moduleOf` at all. Today a `NoSuchMethodException` is swallowed. Now the map holds an `IllegalStateException` whose message is the class name followed by " does not declare moduleOf()", with the `NoSuchMethodException` as its cause. When every module loads, the map is empty and the list holds all discovered classes in order.

The imports grow by `InvocationTargetException` and `Modifier` from `java.lang.reflect`, and by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They sit next to the existing `Method` and `EnumSet` imports. None of the new names clashes with the project types imported above. Nothing existing is renamed or changes signature. The constructor call sites, the `NTypeMap` registration and the `DeviceCollection` view are untouched. `NBiometricClient`'s reference to `NDeviceManager.class` and `NVirtualCameraSource.Connect(NDeviceManager)` compile and behave as before.

A test should pin down three things. In a normal environment with working modules, the error map is empty and the registered list is non-empty. Both views throw `UnsupportedOperationException` on modification. And the two collections never share a class, since every discovered class ends up in exactly one of them unless an `Error` escapes. A test with a deliberately broken module class would be ideal, but it depends on how `getSubTypesOf` discovers classes. That probably means scanning the classpath, which still has to be checked before such a fixture can be relied on.

@@ -39,8 +39,15 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NDeviceManager extends NObject {
 
@@ -170,6 +177,14 @@
 
 	}
 
+	/**
+	 * Outcome of the device module registration done by the static initializer. Both collections
+	 * are filled only there, so they are declared before it: a field initializer placed after the
+	 * static block would run later and replace what the block recorded.
+	 */
+	private static final List<Class<?>> REGISTERED_MODULES = new ArrayList<Class<?>>();
+	private static final Map<Class<?>, Throwable> MODULE_ERRORS = new LinkedHashMap<Class<?>, Throwable>();
+
 	static {
 		// Must run before any native method of this class is called, including the
 		// getPluginManager call further down in this initializer.
@@ -185,21 +200,22 @@
 				return new NDeviceManager(handle, false);
 			}
 		}, NDevice.class, NPluginManager.class, NBiometricEngine.class);
-		// Register every bundled device module with the plugin manager; failures are ignored
+		// Register every bundled device module with the plugin manager. A failing module does not
+		// stop the others or the class from loading; its cause is kept and reported by
+		// getModuleRegistrationErrors.
 		try {
 			for (Class<?> clazz : NCore.getSubTypesOf(NDMModuleV1Impl.class)) {
 				try {
-					// Each module class must expose a static no-argument moduleOf; invoke receives
-					// null as the target because the method is static.
-					Method method = clazz.getDeclaredMethod("moduleOf");
-					NPluginModule module = (NPluginModule) method.invoke(null);
-					// getPluginManager makes a native call and wraps a new plugin manager object
-					// on every pass of this loop.
-					getPluginManager().getPlugins().add(module, null);
+					registerModule(clazz);
+					REGISTERED_MODULES.add(clazz);
 				} catch (Exception e) {
+					MODULE_ERRORS.put(clazz, e);
 				}
 			}
 		} catch (Exception e) {
+			// Discovery itself failed, so no module class is known; the error is kept under the
+			// base module type.
+			MODULE_ERRORS.put(NDMModuleV1Impl.class, e);
 		}
 	}
 
@@ -229,6 +245,16 @@
 	}
 
 	/**
+	 * Returns the device module classes that the static initializer could not register, each with
+	 * the exception that stopped it, in discovery order. If finding the module classes failed
+	 * altogether, the only entry is keyed by NDMModuleV1Impl. The map is read-only and empty when
+	 * every module was registered.
+	 */
+	public static Map<Class<?>, Throwable> getModuleRegistrationErrors() {
+		return Collections.unmodifiableMap(MODULE_ERRORS);
+	}
+
+	/**
 	 * Static accessor that needs no device manager instance, which is why the static initializer
 	 * can call it while registering modules.
 	 */
@@ -243,6 +269,14 @@
 		} finally {
 			unref(handle);
 		}
+	}
+
+	/**
+	 * Returns the device module classes that the static initializer added to the plugin manager,
+	 * in discovery order, as a read-only list.
+	 */
+	public static List<Class<?>> getRegisteredModules() {
+		return Collections.unmodifiableList(REGISTERED_MODULES);
 	}
 
 	/**
@@ -358,6 +392,40 @@
 		HNObjectByReference objRef = new HNObjectByReference();
 		NResult.check(NDeviceManagerCreateEx(objRef));
 		return objRef.getValue();
+	}
+
+	/**
+	 * Registers one device module class found by the static initializer. The class must declare a
+	 * static no-argument moduleOf returning a non-null NPluginModule; anything else is reported
+	 * with an exception naming the class, and an exception thrown by moduleOf itself is rethrown
+	 * as is rather than inside the reflection wrapper.
+	 */
+	private static void registerModule(Class<?> clazz) throws Exception {
+		Method method;
+		try {
+			method = clazz.getDeclaredMethod("moduleOf");
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(clazz.getName() + " does not declare moduleOf()", e);
+		}
+		if (!Modifier.isStatic(method.getModifiers()))
+			throw new IllegalStateException(clazz.getName() + ".moduleOf() is not static");
+		Object result;
+		try {
+			// invoke receives null as the target because the method is static.
+			result = method.invoke(null);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+		if (result == null)
+			throw new IllegalStateException(clazz.getName() + ".moduleOf() returned null");
+		if (!(result instanceof NPluginModule))
+			throw new IllegalStateException(clazz.getName() + ".moduleOf() returned " + result.getClass().getName() + " instead of a plugin module");
+		// getPluginManager makes a native call and wraps a new plugin manager object for every
+		// module registered.
+		getPluginManager().getPlugins().add((NPluginModule) result, null);
 	}
 
 	/**
